The web page screen can only be opened for a result, so a screen that just wants to show a help or terms page has to make up a request code and have a result come back that it never uses. Let activities and fragments open a web page with a url, a title and the toolbar choice alone. Opening one for a result must keep working exactly as it does today.

The only way to the web page screen here is openWebPageForResult, and it demands a requestCode. That number is put in the bundle as the "requestCode" extra and, as the comment there says, also serves as the start request code. A caller who only wants to display a page therefore has to invent a number, keep it clear of its other codes, and have a result come back that means nothing to it. Ordinary screens already have a plain way in through openActivity, so the web page is the odd one out.

I add openWebPage with the url, title and toolbar flag, and let it hand WebViewActivity.class and the extras to openActivity. That gives the page the same start as any other screen, including going through the fragment when one is held. The alternative the code suggests is to have callers pass -1 to openWebPageForResult, which Android treats as a start without a result. I don't like that: it hides the intent behind a magic value, and the page would still receive -1 as its "requestCode" extra, as if somebody had chosen it.

Both ways of opening the page need the same three keys, and those strings are a contract with the page. Writing them twice invites one copy to drift, so I move them into a private helper, webPageExtras, which returns a fresh Bundle. openWebPageForResult then adds only its request code on top. Its signature, keys and values stay as they are, so existing callers should notice nothing.

Take "about:blank", "Help" and true with request code 7. Today the bundle holds the url, the title, the toolbar flag and "requestCode" as 7, and the new lines build the same four extras. Now take a caller with no interest in a result. Today it must still supply something, say 0, and the page gets "requestCode" as 0. With openWebPage("about:blank", "Help", true) the bundle holds just the first three extras and no request code is involved at all.

The one thing I have to check is how WebViewActivity reads "requestCode" when it is absent. It probably uses an int getter, which falls back to a default instead of failing, but if the page branches on the value I want to be sure the default suits a plain showing. I leave the extra out rather than send a placeholder, because absence is the honest signal. Tests should pin down that the plain form starts WebViewActivity with exactly the three extras and expects no result, from an activity and from a fragment, and that the form for a result still carries all four with the given code. BaseActivity and BaseFragment each construct a CommonOperation on themselves, so both kinds of screen can use the new call without further wiring.

@@ -73,6 +73,27 @@
         }
     }
 
+    /**
+     * Opens the app's web page screen (webview.WebViewActivity) on the url just to show it, with no
+     * result expected; the toolbar with the title shows when asked.
+     */
+    public void openWebPage(String url, String title, boolean showToolbar) {
+        // No request code extra here, since nobody waits for a result. openActivity starts through
+        // the fragment when one is held.
+        openActivity(WebViewActivity.class, webPageExtras(url, title, showToolbar));
+    }
+
+    /**
+     * The extras every opening of the web page screen needs, under the fixed key names.
+     */
+    private static Bundle webPageExtras(String url, String title, boolean showToolbar) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_key_url", url);
+        bundle.putString("intent_key_title", title);
+        bundle.putBoolean("intent_key_is_show_toolbar", showToolbar);
+        return bundle;
+    }
+
     public void openActivityForResult(Class<?> cls, int requestCode) {
         // Same as the bundle form with no extras.
         openActivityForResult(cls, requestCode, null);
@@ -97,12 +118,9 @@
      * toolbar with the title shows when asked.
      */
     public void openWebPageForResult(String url, String title, boolean showToolbar, int requestCode) {
-        // The four extras go under fixed key names, and the request code travels both as an extra
-        // and as the start request code.
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_key_url", url);
-        bundle.putString("intent_key_title", title);
-        bundle.putBoolean("intent_key_is_show_toolbar", showToolbar);
+        // On top of the common extras, the request code travels both as an extra and as the start
+        // request code.
+        Bundle bundle = webPageExtras(url, title, showToolbar);
         bundle.putInt("requestCode", requestCode);
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtras(bundle);
